Multi-selection in the spell pages only knows about the page where it started. While a selection is running on one circle page, a tap on a normal row of another page still opens that spell's detail screen behind the selection bar, and the chooser button opens over a selection that stays active. A long press on another page does move the selection, but it never ends the running one itself. Any page's running selection should count, so taps elsewhere do not navigate away and the chooser closes the selection first.

Today every selection check in this listener goes through `SpellsActivity.getSpellAdapters(activity)[pageIndex].isSelectionActive()`, so each listener only ever asks its own page. `updateSpellAdapter` creates one listener per circle page index, and the selection itself is per page too: the action mode callback marks the holder on `listener.pageIndex` and calls `setSelection(null, null)` on every other page when it starts. So at most one page is selecting at any moment, probably, but the listeners of the other pages behave as if nothing were going on.

The visible consequence is in `onItemClick`. With page 0 selecting, a tap on a viewType 0 row of page 1 finds `adapters[1].isSelectionActive()` false, skips the invalidate-and-return branch, computes `fullLibrarySearch`, parses the id and calls `openSpellFromBundleFrom`. The user is in the middle of choosing spells for a bulk action and is suddenly sent into a detail screen, with the action mode still alive behind it. On page 0 the same tap would only refresh the bar, which is the behaviour the comment "in multiselezione aggiorna solo l'action mode" asks for.

The long press has the same blind spot in a milder form. On page 1 with page 0 selecting, the check on page 1 passes and a fresh `SpellActionModeCallback` is started without anyone ending the old mode. The support library probably finishes the previous action mode on its own when a new one starts, but this listener relies on that implicitly, and the old mode's teardown, which clears the selection of every page, then runs from inside `startSupportActionMode` instead of at a point this code chooses.

Event type 2 opens the spell chooser for the row's `tppkGr` and `circolo`. Nothing stops that while a selection is running, so the chooser comes up over an active action mode whose selected rows may no longer match the list once the user returns. Ending the selection before the chooser opens is the cleaner state.

What I want is one question the listener can ask: which page, if any, is selecting. I give it a small method that walks all the adapters returned by `getSpellAdapters` and returns the first index whose adapter reports an active selection, or -1. On top of it sit two tiny helpers: one that says whether the selection lives on a page other than `pageIndex`, and one that finishes the running action mode when there is one. I index the array without a null check, the same way the callback already loops over every page's adapter to clear them, so the assumption that all pages exist while a selection runs is no stronger than it already is.

With that in place `onItemClick` keeps its current first branch untouched, so a tap on the selecting page still just invalidates the action mode. After it, if another page is selecting, the tap on a viewType 0 or 3 row simply returns. I considered letting the tap end the selection and then open the detail screen, but that throws away the user's picks on a stray tap; swallowing it keeps the selection and matches how the selecting page treats taps. For page 0 selecting and a tap on page 1, `selectingPageIndex()` returns 0, the "elsewhere" check is true and nothing opens; with no selection anywhere it returns -1 and the row opens exactly as today.

For the long press I restructure the condition without changing its outcome on the own page: a row that is not viewType 0, or a press on the page that is already selecting, returns false as before. Otherwise, if another page is selecting, its action mode is finished explicitly before `startSupportActionMode` runs, and then the new mode is stored with `setActionMode` and the press is consumed. With page 0 selecting and a long press on a viewType 0 row of page 1, the result is still a new selection on page 1, but the old one is torn down first and in a known order. I keep the old comment's point about the stored ActionMode and rewrite the rest so it describes the new flow.

In `onItemBound` only case 2 changes: it finishes any running selection before calling `showSpellChooserFrom`. I deliberately leave cases 3 and 4 alone. The comment there says `togglePageSelection` returns early when nothing changes, which hints that these events can arrive repeatedly, perhaps as rows are rebound; ending the selection on every such event could kill a selection just because the list scrolled. Case 1 only shows the roll bubble, which does not disturb the selection, so it stays as it is.

Edge cases: when no page is selecting, every path behaves exactly as it does now, because the new checks all reduce to -1. `finishSelection` only calls `getActionMode(activity).finish()` when some adapter reports an active selection, which is the same assumption the existing click branch makes when it calls `invalidate()` on that mode. If finishing the old mode clears the adapters and resets the stored mode, as the callback's teardown probably does, the subsequent `startSupportActionMode` starts from a clean state. The file header describes the click and long-press behaviour, so it needs a sentence saying that a selection on any page now counts.

A test should pin down three things with two pages: a tap on a viewType 0 row of page 1 while page 0 is selecting opens no detail screen and leaves page 0's selection in place; a long press on a viewType 0 row of page 1 in the same state finishes the old action mode before a new one is stored; and a type 2 event during a selection ends it before the chooser shows. A fourth check should confirm that with no selection anywhere a tap still reaches `openSpellFromBundleFrom` with the same `fullLibrarySearch` value as before.

@@ -3,6 +3,8 @@
  * per page index. Bound sub-view events are dispatched by type code to the roll bubble, the spell
  * chooser or enabling and disabling page selection. A long press starts multi-selection, and a
  * click either refreshes the running selection bar or opens the spell's detail screen.
+ * A selection running on any page counts: taps on rows of the other pages open nothing, a long
+ * press there moves the selection after ending the old one, and opening the chooser ends it.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -29,6 +31,9 @@
             }
             case 2:
             {
+                // Opening the chooser leaves multi-selection, so the action mode is not left
+                // running behind it.
+                finishSelection();
                 SpellsActivity.showSpellChooserFrom(activity, holder.extras.getInt("tppkGr"), holder.extras.getInt("circolo"));
                 break;
             }
@@ -47,15 +52,19 @@
     @Override
     public boolean onItemLongClick(View v, RecyclerEngine.RecyclerHolder holder)
     {
-        // Returning false when a selection is already active or the row is not viewType 0 leaves
-        // the press unconsumed. The returned ActionMode is stored so that later clicks and
-        // refreshes can invalidate or finish it.
-        if(!SpellsActivity.getSpellAdapters(activity)[pageIndex].isSelectionActive() && holder.viewType == 0)
-        {
-            SpellsActivity.setActionMode(activity, activity.startSupportActionMode(new SpellActionModeCallback(this, holder)));
-            return true;
-        }
-        else return false;
+        // Returning false when this page is already selecting or the row is not viewType 0 leaves
+        // the press unconsumed. A press on a page other than the selecting one moves the
+        // selection: the running ActionMode is finished first, so its page is cleared before the
+        // new one starts. The returned ActionMode is stored so that later clicks and refreshes
+        // can invalidate or finish it.
+        if(holder.viewType != 0 || SpellsActivity.getSpellAdapters(activity)[pageIndex].isSelectionActive())
+            return false;
+
+        if(isSelectingElsewhere())
+            SpellsActivity.getActionMode(activity).finish();
+
+        SpellsActivity.setActionMode(activity, activity.startSupportActionMode(new SpellActionModeCallback(this, holder)));
+        return true;
     }
 
     @Override
@@ -72,6 +81,11 @@
                 SpellsActivity.getActionMode(activity).invalidate();
                 return;
             }
+
+            // A selection running on another page keeps its action mode: the tap is swallowed
+            // instead of opening a detail screen behind the selection bar.
+            if(isSelectingElsewhere())
+                return;
 
             if(holder.viewType == 0)
             {
@@ -93,6 +107,35 @@
         }
     }
 
+    /**
+     * Index of the circle page whose adapter holds the running multi-selection, or -1 when no
+     * page is selecting. Starting a selection clears every other page, so at most one page
+     * reports an active selection.
+     */
+    int selectingPageIndex()
+    {
+        for(int i = 0; i < SpellsActivity.getSpellAdapters(activity).length; i++)
+        {
+            if(SpellsActivity.getSpellAdapters(activity)[i].isSelectionActive())
+                return i;
+        }
+        return -1;
+    }
+
+    /** True when a multi-selection is running on a page other than this listener's page. */
+    boolean isSelectingElsewhere()
+    {
+        int selecting = selectingPageIndex();
+        return selecting != -1 && selecting != pageIndex;
+    }
+
+    /** Finishes the running action mode, if any page is selecting. */
+    void finishSelection()
+    {
+        if(selectingPageIndex() != -1)
+            SpellsActivity.getActionMode(activity).finish();
+    }
+
     SpellItemListener(SpellsActivity activity,  int pageIndex)
     {
         this.activity = activity;
